The toast treats every placement other than exact centering as if it sat at the bottom of the screen. A message placed at the top is pressed flush against the top edge of the content area. One that is vertically centered but aligned to a side is pushed up off the middle. Callers can choose any gravity, so each choice should look deliberate. Top placements should keep the same distance from their edge that bottom ones do, and vertically centered ones should sit exactly in the middle. Bottom and fully centered messages must stay where they are.

The weakness is in how `prepareView` picks its margin. It copies the chosen gravity into the `FrameLayout.LayoutParams`, then compares the whole value with `Gravity.CENTER` and, on any difference, sets `bottomMargin` to 43dp. That comparison answers "is this exactly centered both ways?", while the question that matters is "which vertical edge, if any, does the message sit against?". The two agree for full centering and for bottom placements, and part ways for everything else a caller may pass.

What goes wrong follows from how `FrameLayout` places a child. For a top gravity it uses only the top margin, so a bottom margin does nothing to the position and the message touches the edge. For a vertically centered child it computes the middle, adds the top margin and subtracts the bottom one, so a lone bottom margin lifts the view by its full size. A gravity with no vertical part, such as plain `Gravity.LEFT` or `NO_GRAVITY`, falls back to the top and is flush there as well.

Take a content frame 2000 px high, a message 100 px high and a density of 3, where 43dp should come to 129 px. With `TOP | CENTER_HORIZONTAL` the present condition is true, `bottomMargin` becomes 129 and the view still starts at 0. With `START | CENTER_VERTICAL` the condition is true again, and the view starts at 950 minus 129, which is 821, instead of 950. Looking only at the vertical bits, the first case gets a `topMargin` of 129 and starts at 129, and the second gets no margin and starts at 950.

So I want to mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and switch on the result: nothing for `CENTER_VERTICAL`, a bottom margin for `BOTTOM`, a top margin for everything else. This mirrors the decision `FrameLayout` itself makes, including its fallback. Odd values therefore land correctly without a list of their own: `Gravity.FILL` has both vertical edges set, matches neither the center nor the bottom case, and `FrameLayout` puts it at the top, which is where the default branch expects it.

The smaller fix would be one more condition next to the existing one, testing for `Gravity.TOP` by equality. It would miss `TOP | CENTER_HORIZONTAL`, the form a caller is most likely to write, and would leave the off-center case alone. Setting both margins for every gravity is tempting too, because they cancel out for a centered child, but it would reserve extra vertical space around messages that need none. I also don't want to reject unusual gravities, since the layout gives each of them a sensible position.

Side edges stay out of this. A message aligned left or right has no horizontal margin today and will have none afterwards. Adding one would move bottom-left and bottom-right messages, which currently get what they should vertically, and 43dp is a vertical distance that may not suit the sides. The value itself doesn't change; it becomes a named constant because two branches now need it, and top and bottom should not drift apart.

Existing callers should see no difference. One builds its toast with `BOTTOM | CENTER_HORIZONTAL`, whose vertical bits are exactly `BOTTOM`, so it keeps the 43dp bottom margin and gets no top margin. Another never sets a gravity and relies on the centered default, whose vertical bits are `CENTER_VERTICAL`, so it keeps having no margin. The rule also belongs in the documentation of `setGravity`, because that is where a caller chooses the placement and would otherwise have to guess that a margin comes with it.

A test should build a toast for each kind of gravity and read `topMargin` and `bottomMargin` from the layout params the view receives. The cases worth pinning are `CENTER` and `START | CENTER_VERTICAL` with both at zero, `BOTTOM | CENTER_HORIZONTAL` with only the bottom set, and `TOP | CENTER_HORIZONTAL` plus plain `LEFT` with only the top set. The side-aligned centered case and the plain `LEFT` case matter most, since a later return to whole-value comparison would break precisely those while the common placements kept looking right.

@@ -29,6 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public class PersistentToast {
+    /**
+     * Distance in dp between the message and the top or bottom edge it is placed against.
+     */
+    private static final int EDGE_MARGIN_DP = 43;
+
     private final Context context;
     /**
      * show compares this with Toast.LENGTH_LONG and LENGTH_SHORT. Any other value schedules no
@@ -90,10 +95,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
 
-        // Any gravity other than CENTER, such as BOTTOM, adds a 43dp bottom margin.
-        if (params.gravity != Gravity.CENTER) {
-            params.bottomMargin = DensityUtil2.dip2px(context, 43);
-        }
+        applyEdgeMargin(params);
         // The view is inflated and styled only once; later calls just refresh its layout params.
         // So the style fields read here must be set before the first call, as build does.
         if (this.toastView == null) {
@@ -109,6 +111,27 @@
         }
 
         this.toastView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the message away from the top or bottom edge it is placed against. Only the vertical
+     * part of the gravity counts, so the horizontal alignment has no effect on the margin.
+     */
+    private void applyEdgeMargin(FrameLayout.LayoutParams params) {
+        switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // FrameLayout would shift a centered child off the middle by any margin set here.
+                break;
+            case Gravity.BOTTOM:
+                params.bottomMargin = DensityUtil2.dip2px(context, EDGE_MARGIN_DP);
+                break;
+            case Gravity.TOP:
+            default:
+                // FrameLayout also falls back to the top when the gravity names no single
+                // vertical position, as with plain LEFT, NO_GRAVITY or FILL.
+                params.topMargin = DensityUtil2.dip2px(context, EDGE_MARGIN_DP);
+                break;
+        }
     }
 
     private void createView() {
@@ -197,6 +220,14 @@
             return this;
         }
 
+        /**
+         * Sets where the message sits in the content frame, as a combination of Gravity flags.
+         * The default is Gravity.CENTER.
+         *
+         * A message at the top or bottom keeps a fixed distance from that edge, and a vertically
+         * centered one sits exactly in the middle. Without a vertical flag the message goes to
+         * the top. No distance is kept from the left and right edges.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
